A file block received from the printer carries its data bytes and CRC16, but nothing about where those bytes sit in the file being dumped. Every caller that reads a file in pieces has to keep its own running position and add each block's length to it. If that count drifts from what was actually requested, nothing catches it.

It should be possible to build a data block that also records its starting position in the file, and to ask that block where it starts and where the next block should begin. Blocks built without a position, and the last block, must behave exactly as they do today.

Today a FileBlock is one of two things. A data block holds fileData, the charset used to decode it and the crc16 received with it. The last block holds only crc32 and sets lastBlock. The accessors enforce this split: getData, getDataStr and getCRC16 throw IllegalStateException on the last block, and getCRC32 throws on any other block. What is missing is any notion of place. The program dumps files starting from a given position, and the dump loop keeps its own counter, advancing it with position += fBlock.getData().length. The block itself never knows which part of the file it is.

I want the block to optionally carry that information. Where it comes from stays the caller's business: the protocol layer, which already receives a start position, or the logic layer that tracks the running count. I will add an int field, offset, holding the position of the first data byte within the file. It defaults to -1, meaning "not known". That follows the convention the file already uses for crc16 and crc32, where -1 is the unset default, so the field looks like its neighbours.

The existing three-argument data constructor stays as it is, so both current call sites keep compiling and produce blocks whose offset is unknown. I will add a four-argument constructor that takes the offset as well. It first delegates to the existing constructor so the null and negative-crc16 checks are not duplicated. Then it rejects a negative offset with IllegalArgumentException("offset < 0"), in the same style as the other argument checks. I considered the reverse arrangement, where the old constructor delegates to the new one with -1. That would force the new constructor to accept -1 as a legal argument, which blurs "unknown" with a real position. Keeping -1 reachable only through the old constructor leaves the new one strict.

The new constructor needs one more check. The block will report an end position computed as offset plus the data length. For an offset close to Integer.MAX_VALUE that sum would wrap to a negative number. Because fileData has already been validated by the delegated constructor, I can safely compare offset against Integer.MAX_VALUE - fileData.length and throw IllegalArgumentException if it would overflow. That way a constructed block can always answer both questions without producing nonsense.

On the reading side I am adding three methods. hasOffset tells whether the position is known. It is false for blocks built with the old constructor and for the last block, whose constructor never touches the field. getOffset returns the start position and throws IllegalStateException in two cases. For the last block it uses a message in the same wording as the other last-block guards. For an unknown offset it says that the offset of the block is not known. getEndOffset returns getOffset() + fileData.length, the position where the next block should start. It inherits both guards from getOffset, so it needs no checks of its own.

I chose to throw rather than return -1 from getOffset. The class already signals "this value does not exist for this kind of block" with IllegalStateException, and a silent -1 added to a running position would cause exactly the drift this feature is meant to expose. hasOffset gives callers a way to ask first.

Two examples. A 512-byte block created today with new FileBlock(data, charset, crc) has no position at all. Under the new lines that same call gives hasOffset() == false, and getOffset() throws IllegalStateException. The same data built with new FileBlock(data, charset, crc, 1024) gives hasOffset() == true, getOffset() == 1024 and getEndOffset() == 1536. A caller could compare that 1536 with the position it will request next. A last block built with new FileBlock(crc32) still gives getCRC32() == crc32 and isLastBlock() == true, gives hasOffset() == false, and throws from getOffset and getEndOffset.

Some comments have to follow the code. The class javadoc should mention the optional position. The inline comment in the last-block constructor currently lists getData, getDataStr and getCRC16 as the accessors that throw, so it needs to name getOffset and getEndOffset as well or it becomes incomplete. The private no-argument constructor's comment stays true, since a block is still built as either a data block or the last block.

Nothing else changes. No existing method's result, exception or message moves. The two callers construct blocks exactly as before, and the dump loop still reads getData, getCRC16 and getCRC32 as it does now. Wiring the protocol layer to pass the real position is a separate step for the callers and probably belongs where startFileDump builds the block.

A test should pin down several things. The four-argument constructor must reject a negative offset and an offset whose end would overflow. It must still reject a null fileData, a null charset and a negative crc16 before looking at the offset. getOffset and getEndOffset must return the given offset and offset plus length, including for an empty data array, where the two are equal. Blocks from the old constructor must report hasOffset() == false and throw from getOffset. The last block must report hasOffset() == false and throw the last-block message from getOffset.

@@ -4,6 +4,7 @@
 
 /**
  * Data class for holding information about data bytes block received from printer. 
+ * A data block may optionally know its position within the file it was taken from.
  */
 public class FileBlock
 {
@@ -31,6 +32,11 @@
 	 * Indicates last block
 	 */
 	private boolean lastBlock = false;
+	
+	/**
+	 * Position of the first fileData byte within the file, -1 when not known
+	 */
+	private int offset = -1;
 	
 	/**
 	 * Not used; a block must be built either as a data block or as the last block.
@@ -69,14 +75,39 @@
 	}
 
 	/**
+	 * Creates new FileBlock object that represents single block of the file placed at a known
+	 * position within that file
+	 * 
+	 * @param fileData buffer with file data taken from printer
+	 * @param charset charset used  for getting data String
+	 * @param crc16 crc16 value that should match received fileData 
+	 * @param offset position of the first fileData byte within the file
+	 */
+	public FileBlock(byte fileData[], Charset charset, int crc16, int offset)
+	{
+		this(fileData, charset, crc16);
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("offset < 0");
+		}
+		// The end offset is computed as offset + fileData.length, so it must fit in an int.
+		if(offset > Integer.MAX_VALUE - fileData.length)
+		{
+			throw new IllegalArgumentException("offset + fileData.length > Integer.MAX_VALUE");
+		}
+		
+		this.offset = offset;
+	}
+
+	/**
 	 * Creates new FileBlock object that represents last block of the file
 	 * 
 	 * @param crc32 CRC32 sum of the whole file
 	 */
 	public FileBlock(int crc32)
 	{
-		// The last block carries no data or charset: getData, getDataStr and getCRC16 throw on it,
-		// and only getCRC32 works.
+		// The last block carries no data, charset or offset: getData, getDataStr, getCRC16,
+		// getOffset and getEndOffset throw on it, and only getCRC32 works.
 		this.crc32  = crc32;
 		lastBlock = true;
 	}
@@ -137,6 +168,44 @@
 	}
 	
 	/**
+	 * Checks if position of the block within the file is known
+	 * 
+	 * @return true if block was created with its offset, false otherwise (always false for the last block)
+	 */
+	public boolean hasOffset()
+	{
+		return offset >= 0;
+	}
+	
+	/**
+	 * Returns position of the first block byte within the file
+	 * 
+	 * @return position of the first block byte within the file
+	 */
+	public int getOffset()
+	{
+		if(lastBlock)
+		{
+			throw new IllegalStateException("Can not take offset from the last block");
+		}
+		if(offset < 0)
+		{
+			throw new IllegalStateException("Offset of the block is not known");
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns position just after the last block byte within the file, where the next block starts
+	 * 
+	 * @return position just after the last block byte within the file
+	 */
+	public int getEndOffset()
+	{
+		return getOffset() + fileData.length;
+	}
+	
+	/**
 	 * Returns file CRC32 sum
 	 * 
 	 * @return file CRC32 sum
